Every DETACH_PLUGIN message this connection sends names VIDEOROOM, whatever plugin type the connection was built for. Registration, by contrast, sends the plugin type's own name. Subclasses that wrap a different plugin, such as a streaming controller, cannot detach under their own name. Their only option is to copy the whole detach event construction.

Callers should be able to choose the name the detach message carries when they create the connection. Existing constructors and subclasses should keep sending VIDEOROOM exactly as today. There should also be an easy way to make detach use the same name that registration uses.

Today `updateParticipantStatus` builds a DETACH_PLUGIN event whose `EventMessage` carries the literal string "VIDEOROOM" as its last argument. The comment above it says so plainly: the destination name is fixed to detach_plugin, and the message carries VIDEOROOM instead of the plugin type's name. `registerSession`, in contrast, passes `pluginType.name()` both into `InitPluginData` and into the message. So a connection created for any plugin type registers under that type's name but detaches as VIDEOROOM. The class is a base for at least two subclasses, a room handler and a stream controller, and both inherit this hard-coded detach name.

The cause is simply that the detach target is a literal inside the method rather than state of the connection. Nothing a subclass passes to the constructor can influence it. Since the three-argument constructor is final in shape and the method is `final`, a subclass cannot override the method either. The only way around it would be to duplicate the whole event construction elsewhere.

I want the detach target to be an option fixed at construction. I add a public final field `detachMessageTarget` next to `sessionId`, `mediator` and `pluginType`, and a public constant `DEFAULT_DETACH_TARGET` holding "VIDEOROOM". The existing three-argument constructor delegates to a new four-argument one and passes the default. The subclasses probably call `super(sessionId, mediator, pluginType)`, and they keep compiling and keep sending VIDEOROOM. Because the wire value for them does not change, nothing the server relies on moves.

I considered switching the detach message to `pluginType.name()` outright, to mirror registration. That would silently change what every existing connection sends. The server may well expect VIDEOROOM for the detach of a video room handle even when the registered plugin type name differs. I do not know that it doesn't, so an opt-in option is the safe shape. I also considered a boolean "use plugin type name" flag. A plain string is more general and no harder to use.

To make the registration-matching case easy anyway, I add a small static helper `detachTargetMatchingPluginType(PluginType)` that checks its argument and returns `pluginType.name()`. A subclass can then write `super(id, mediator, type, detachTargetMatchingPluginType(type))`. That is legal in a constructor call because the helper is static.

For validation, the four-argument constructor checks the new parameter with `Intrinsics.checkNotNullParameter`, the same way `mediator` and `pluginType` are checked, so a null fails the same way they do. I also reject a blank target with an `IllegalArgumentException`. A message carrying only whitespace as its plugin name is never meaningful, and failing at construction is easier to trace than a server-side rejection later. The existing null checks for `mediator` and `pluginType` now run inside the four-argument constructor. The three-argument one reaches them through delegation with the same parameter names, so a null mediator still fails with the same check. The delegation passes a non-blank constant, so the blank check never fires for existing callers.

Inside `updateParticipantStatus` only the last argument of `EventMessage` changes, from the literal to the field, read into a local first for readability. The destination name "detach_plugin", the SERVER role, `DetachPluginData`, the request info from `RequestInfoFactory` and the send through `getPreferences().send` all stay as they are. The comment above the event is rewritten so it no longer claims the message always carries VIDEOROOM. The class header comment gains a sentence saying that the DETACH_PLUGIN message carries VIDEOROOM unless another target is given. `registerSession`, `addIceCandidate` and `closePeerConnection` do not touch the new field.

Two examples show the difference. A stream controller built with the three-argument constructor calls `updateParticipantStatus(42L, cont)`. Today the message's plugin name argument is "VIDEOROOM", and afterwards it is `DEFAULT_DETACH_TARGET`, which is still "VIDEOROOM", so the event is identical. Now suppose a caller builds a connection with the four-argument constructor and the string "STREAMING". Today that cannot be expressed at all. Afterwards the same call produces a DETACH_PLUGIN event with destination detach_plugin, `DetachPluginData(42, requestId)`, and "STREAMING" as the message's plugin name. Passing "   " instead throws `IllegalArgumentException` from the constructor, before any event exists.

A test should pin down three things. First, the three-argument constructor yields `detachMessageTarget` equal to "VIDEOROOM", and `updateParticipantStatus` sends an event whose message carries that value. Second, a custom target reaches the sent event unchanged, while `registerSession` on the same connection still carries `pluginType.name()`. Third, null and blank targets are rejected at construction. A captured-event check through a fake `SessionHost` whose preferences record the `ClientEventPayload` is probably the simplest way to observe the sent message.

@@ -3,7 +3,8 @@
  * mediator's preferences object, returning its result to the suspending caller. registerSession
  * sends INIT_PLUGIN with sendForResponse, and the other three methods send TRICKLE,
  * TRICKLE_COMPLETED and DETACH_PLUGIN with send. Each call reads the room config from the mediator
- * afresh, so a config replaced between calls is used by the next one.
+ * afresh, so a config replaced between calls is used by the next one. The DETACH_PLUGIN message
+ * carries VIDEOROOM unless another detach target is given at construction.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +16,40 @@
     public final long sessionId;
     public final SessionHost mediator;
     public final PluginType pluginType;
+    // Name carried in the DETACH_PLUGIN message; VIDEOROOM unless a constructor says otherwise.
+    public final String detachMessageTarget;
+
+    /** The detach target used when none is given. */
+    public static final String DEFAULT_DETACH_TARGET = "VIDEOROOM";
 
     public PluginConnection(long sessionId, SessionHost mediator, PluginType pluginType) {
+        this(sessionId, mediator, pluginType, DEFAULT_DETACH_TARGET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but DETACH_PLUGIN messages carry detachMessageTarget
+     * instead of VIDEOROOM, for plugins other than the video room.
+     */
+    public PluginConnection(long sessionId, SessionHost mediator, PluginType pluginType, String detachMessageTarget) {
         Intrinsics.checkNotNullParameter(mediator, "mediator");
         Intrinsics.checkNotNullParameter(pluginType, "pluginType");
+        Intrinsics.checkNotNullParameter(detachMessageTarget, "detachMessageTarget");
+        if (detachMessageTarget.trim().isEmpty()) {
+            throw new IllegalArgumentException("detachMessageTarget must not be blank");
+        }
         this.sessionId = sessionId;
         this.mediator = mediator;
         this.pluginType = pluginType;
+        this.detachMessageTarget = detachMessageTarget;
+    }
+
+    /**
+     * Detach target that matches the name registerSession sends for the given plugin type, for
+     * callers that want DETACH_PLUGIN to name the same plugin as INIT_PLUGIN.
+     */
+    public static String detachTargetMatchingPluginType(PluginType pluginType) {
+        Intrinsics.checkNotNullParameter(pluginType, "pluginType");
+        return pluginType.name();
     }
 
     @Override
@@ -73,11 +101,13 @@
         // its request id goes into DetachPluginData.
         ConferenceInfo info = RequestInfoFactory.create(config, "zcConfig", 0, 1, null);
         // Unlike registration, the destination name is fixed to detach_plugin and the message
-        // carries VIDEOROOM instead of the plugin type's name.
+        // carries detachMessageTarget, which is VIDEOROOM unless a constructor was given another
+        // name, instead of always following the plugin type's name.
+        String detachTarget = this.detachMessageTarget;
         ClientEventPayload event = new ClientEventPayload(config.serviceIdentifier.id, config.roomDetails.roomId,
                 new EventEnvelope(null, null,
                 new EventMessage(new EventHeader(new EventType("DETACH_PLUGIN"), null, 5), new Routing(new Destination("detach_plugin", "SERVER")),
-                new SessionPayload(Long.valueOf(sessionId), null, new DetachPluginData(pluginHandleId, info.requestId), 2), "VIDEOROOM"), 3), info);
+                new SessionPayload(Long.valueOf(sessionId), null, new DetachPluginData(pluginHandleId, info.requestId), 2), detachTarget), 3), info);
         return mediator.getPreferences().send(params, event, continuation);
     }
 }
